When a sign-in request fails because the server cannot be reached or answers with an HTTP error, the login screen only shows a short error message. For email sign-in the user has to tap the button again. For Facebook sign-in it is worse: the Facebook session is dropped at once, so the user must repeat the whole Facebook login just to resend a request that already had all the profile data. Failed requests should offer a Retry action that sends the same request again. The Facebook session should be kept only while that offer stays open.

Both sign-in paths end in a Retrofit callback with an onFailure method. That method runs for transport errors, and onResponse also calls it by hand with a null Throwable for non-2xx replies. In the email path, onFailure dismisses the progress dialog, reads R.string.errorOTP and passes it to UiUtils.showSnackbar. The Facebook path does the same and then calls LoginManager.getInstance().logOut(). The user only learns that something went wrong and gets no direct way to try again.

For the email path this is a small annoyance, because the fields still hold the email and password. For the Facebook path it costs much more. By the time signInWithFacebook runs, the SDK login, the permission grant and the Graph request have all succeeded, and the profile sits in facebookId, firstName, lastName, facebookEmail and facebookPictureUrl. A short network drop on the server call logs the user out of Facebook, and every earlier step has to be repeated. Nothing in the failed request depends on the SDK session. It only carries strings that are already known.

Retrofit already supports resending. Call.clone() returns a fresh, identical call that can be enqueued even after the original has run, so the Retry action can resend the same request without rebuilding it. Inside each callback I capture the failed call and the callback itself, this, in final locals. When Retry is tapped, the action shows the progress dialog again and enqueues failedCall.clone() with the same callback. A success then goes through the existing onResponse code: the preferences are saved and navigateAfterLogin runs. A second failure lands in onFailure again and makes a new offer. I want neither path duplicated, and reusing the callback avoids that.

The offer has to stay until the user acts on it. UiUtils.showSnackbar gives no way to attach an action, so I build the bar with the material Snackbar class. That library is already on the classpath through TextInputLayout. I use Snackbar.LENGTH_INDEFINITE on coordinatorLayout, so the bar can still be swiped away. The action label is a plain constant, like the "Forgot Password" title that this screen already passes as a literal. The message is still errorOTP, so the wording does not change. Only the Retry action is new.

The Facebook logout now has to wait. It should run only when the user lets the offer go: swiping it away, or leaving for another action. So the helper that shows the bar takes two runnables. One runs on Retry. The other, which may be null, runs when the user declines. The email path passes null, because it has nothing to clean up. The Facebook path passes a runnable that calls LoginManager.getInstance().logOut(). The server-rejection branch and the empty-list branch in the Facebook path keep their immediate logout. A rejected sign-in is not a transient failure, and retrying it would return the same answer.

The state lives in two fields: retrySnackbar, the bar currently offering a retry, and pendingGiveUp, the decline action attached to it. Tapping the action clears both before the retry runs. That way the dismiss event that follows the tap finds nothing to run. The bar's onDismissed callback checks that the bar is still the current one. If it is, it clears the fields and runs the pending decline action. The identity check matters. Snackbar dismissal is animated and its callback arrives later, and a late callback from an old bar must not run the decline action of a newer one.

One method, cancelRetry, handles an offer being closed by something other than the bar itself. It takes both fields, nulls them, dismisses the bar and runs the decline action at once. The bar's own onDismissed then sees that the bar is no longer current and does nothing, so the decline runs exactly once. showRetrySnackbar calls it first, so a new offer never sits on top of an old one that still holds a logout.

Three places need cancelRetry. The first two are the btnLogin and btnFLogin cases in onClick. Starting a new attempt means the user has given up on the old request. For a pending Facebook offer, that means the old session is dropped before a new login begins, which is what happens today right after the failure. I leave forgotPassword alone, because the dialog can open over the bar and closing it does not mean the user has given up on signing in. The third is a new onDestroy. If the screen goes away while a Facebook offer is open, the session would otherwise outlive the attempt, which is the situation the current comment about logging out on failure is meant to prevent. That also covers a configuration change. Those fields are not saved across recreation anyway, so the offer could not survive it.

Two situations also close the bar. UiUtils.showSnackbar probably shows a standard Snackbar on the same layout. If so, a later message such as an onResult message or a Facebook SDK error would replace the retry bar with a consecutive-dismiss event. The onDismissed check treats that as declining, which is the safe reading. A successful retry navigates with CLEAR_TASK, which destroys this activity. By then the Retry tap has already cleared pendingGiveUp, so onDestroy does not log the new session out.

Take a first example: an email sign-in where the device is offline. Today the call fails, the dialog closes, and a bar shows errorOTP and disappears. Afterwards the screen is idle. With the change, the same errorOTP text appears with Retry. Tapping it shows the progress dialog, and a clone of the same signInDetail call goes out with the same email, password and empty token. If the network is back, the profile is committed and the user moves on.

Take a second example: a Facebook sign-in where fSignInDetail returns a 503. Today onResponse sees that the response is not successful and calls onFailure(call, null). That shows errorOTP and logs out of Facebook, and the next attempt starts again at the Facebook dialog. With the change, the same message appears with Retry, and the Facebook session stays. Retry resends the identical call with the same names, email, picture URL and id. If the user swipes the bar away instead, logOut runs then, and the end state matches today's.

Three comments become partly false and need updating. The signIn Javadoc says both failure kinds show the same message; now they also share the same offer. The comment in the Facebook rejection branch says the session is dropped on each failure. It now applies only to rejections, since transport failures defer the logout. The comment inside the email onFailure gains a note about the Retry action.

Threading needs no extra care. Retrofit on Android delivers onResponse and onFailure on the main thread, and Snackbar callbacks and click listeners also run there. So retrySnackbar and pendingGiveUp are only touched from one thread, unlike deviceId, which sendReferrerInfo writes from its worker.

A test should check the following. A failure of either call shows a bar with the Retry action. Tapping it enqueues a clone, so the mocked API receives a second identical request, and no logout happens along the way. Swiping the Facebook offer away calls logOut exactly once. Tapping btnFLogin with an offer open calls logOut once, before the new login, and does not call it again when the old bar's dismiss callback arrives. Destroying the activity with a Facebook offer open logs out, and destroying it after a successful retry does not. The email path never calls logOut.

@@ -40,6 +40,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.priladex.app.MainActivity;
 import com.priladex.app.MyFirebaseMessagingService;
@@ -107,6 +108,16 @@
      * extras. In that case it takes the plain MainActivity branch.
      */
     private String  notificationType = "";
+    /**
+     * Label of the action offered when a sign-in request cannot reach the server.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The snackbar currently offering to resend a failed sign-in request, or null. pendingGiveUp
+     * runs if that offer is let go without a retry; it is null when nothing needs cleaning up.
+     */
+    private Snackbar retrySnackbar;
+    private Runnable pendingGiveUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,10 +238,13 @@
 
         switch (id) {
             case R.id.btnLogin:
+                // A new attempt replaces any open retry offer, which counts as declined.
+                cancelRetry();
                 attemptLogin();
                 break;
 
             case R.id.btnFLogin:
+                cancelRetry();
                 facebookLogin();
                 break;
 
@@ -268,7 +282,7 @@
     /**
      * Retrofit calls onResponse for any HTTP reply and onFailure for transport errors. A non-2xx
      * reply is passed to onFailure by hand with a null Throwable, so both cases show the same
-     * message.
+     * message and the same offer to resend the request.
      */
     private void signIn(String email, String password, String token) {
         Call<Response<UserInfo>> call = apiService.signInDetail("YOUR_API_KEY", email, password, token);
@@ -328,10 +342,19 @@
             @Override
             public void onFailure(Call<Response<UserInfo>> call, Throwable t) {
                 UiUtils.dismissProgressDialog();
-                // HTTP errors and network failures both show the errorOTP string. t is null when
-                // called from onResponse and is never read.
+                // HTTP errors and network failures both show the errorOTP string, with a Retry
+                // action that resends the same email and password through this callback. t is
+                // null when called from onResponse and is never read.
                 String message = getResources().getString(R.string.errorOTP);
-                UiUtils.showSnackbar(coordinatorLayout, message);
+                final Call<Response<UserInfo>> failedCall = call;
+                final Callback<Response<UserInfo>> callback = this;
+                showRetrySnackbar(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        UiUtils.showProgressDialog(LoginActivity.this);
+                        failedCall.clone().enqueue(callback);
+                    }
+                }, null);
             }
 
         });
@@ -487,8 +510,9 @@
                     } else {
                         UiUtils.dismissProgressDialog();
                         UiUtils.showSnackbar(coordinatorLayout, response.body().getMessage());
-                        // Logging out of Facebook on each failure stops the SDK session from
-                        // outlasting a rejected server sign-in.
+                        // Logging out of Facebook on a rejection stops the SDK session from
+                        // outlasting a rejected server sign-in. Unreachable-server failures
+                        // defer the logout until the retry offer is declined.
                         LoginManager.getInstance().logOut();
                     }
                 } else {
@@ -500,8 +524,22 @@
             public void onFailure(Call<Response<List<UserInfo>>> call, Throwable t) {
                 UiUtils.dismissProgressDialog();
                 String message = getResources().getString(R.string.errorOTP);
-                UiUtils.showSnackbar(coordinatorLayout, message);
-                LoginManager.getInstance().logOut();
+                // The Facebook profile is kept while Retry is offered, so the same request can be
+                // sent again. The Facebook session is dropped only once the offer is let go.
+                final Call<Response<List<UserInfo>>> failedCall = call;
+                final Callback<Response<List<UserInfo>>> callback = this;
+                showRetrySnackbar(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        UiUtils.showProgressDialog(LoginActivity.this);
+                        failedCall.clone().enqueue(callback);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginManager.getInstance().logOut();
+                    }
+                });
             }
         });
 
@@ -597,6 +635,68 @@
         return true;
     }
 
+    /**
+     * Shows message with a Retry action that stays until the user taps it or lets it go. onRetry
+     * runs on the tap. onGiveUp, when not null, runs once if the bar goes away any other way.
+     */
+    private void showRetrySnackbar(String message, final Runnable onRetry, Runnable onGiveUp) {
+        cancelRetry();
+        final Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the dismiss event that follows the tap, so it finds nothing to
+                // give up.
+                if (retrySnackbar == snackbar) {
+                    retrySnackbar = null;
+                    pendingGiveUp = null;
+                }
+                onRetry.run();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // A late callback from an older bar must not run a newer bar's give-up action.
+                if (retrySnackbar == bar) {
+                    Runnable giveUp = pendingGiveUp;
+                    retrySnackbar = null;
+                    pendingGiveUp = null;
+                    if (giveUp != null) {
+                        giveUp.run();
+                    }
+                }
+            }
+        });
+        retrySnackbar = snackbar;
+        pendingGiveUp = onGiveUp;
+        snackbar.show();
+    }
+
+    /**
+     * Closes any open retry offer and runs its give-up action straight away.
+     */
+    private void cancelRetry() {
+        Runnable giveUp = pendingGiveUp;
+        Snackbar snackbar = retrySnackbar;
+        pendingGiveUp = null;
+        retrySnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        if (giveUp != null) {
+            giveUp.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An offer still open when the screen goes away counts as declined, so a Facebook session
+        // waiting on it is not left behind.
+        cancelRetry();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarding to callbackManager is what delivers the Facebook login result to the callback
